The reward list can't be updated through the list adapter's own submitList. Rows are counted and bound from the list given at construction, so a submitted list never shows, and the diff rules confuse "same reward" with "same content".

Submitting a list should replace the displayed rewards and refresh only the cards that differ. Null clears the rows, and a completion callback runs once the rows are replaced. The list given at construction should follow along, and getCurrentList should report the displayed rewards. After rows shift, a tap must always act on the reward its card shows; a card with no current position ignores taps.

The adapter extends ListAdapter but does not behave like one. getItemCount returns the size of the items list held here, and the comment beside it admits that submitList alone does not change the count. So the class offers an inherited way to update rows that never reaches the rows.

Take a held list of two rewards, ids 1 and 2, and a submitted list with ids 9, 1 and 2. Today items still holds two entries after the call, so getItemCount answers 2 and reward 9 never appears. Worse, ListAdapter's own differ knows nothing of the two original rows, so it probably announces three insertions against a count that has not moved, which RecyclerView is likely to reject as inconsistent.

The diff rules are a second obstacle. areItemsTheSame compares whole objects, while areContentsTheSame compares only ids. DiffUtil asks the first question to decide identity and the second to decide whether a matched row needs rebinding, so the two answers sit in each other's place. If reward 1 goes from stock 5 to stock 4, whole-object equality presumably fails, and the diff sees one reward removed and another inserted instead of one card that changed. With the two comparisons exchanged, id 1 matches id 1, the contents differ, and the card is rebound where it is.

I considered handing everything to the inherited differ and reading the rows from its current list. That breaks the existing contract. DirectGiftFragment builds the adapter with its pointItems list, the field's comment promises that later edits to that list reach the rows after a refresh, and ItemClickListener fetches the reward from pointListAdapter.items by position. The items list has to remain the single source of truth.

So I override submitList, in both its one-argument form and the form with a callback, and let the adapter compute its own diff against items. The list is refilled in place with clear and addAll rather than swapped for another instance. The fragment's reference and the listener's lookup then both keep seeing exactly what is on screen. The cost is that a submitted list changes the contents of the list the caller passed at construction, which I state in the comments because it can surprise someone.

The order of operations matters. DiffUtil's result can consult its callback again while dispatching, so the diff must not read the live items list as its old side once that list has been cleared. I take a copy of the old rows, copy the submitted rows too, calculate, refill items and only then dispatch. By the time RecyclerView hears of any insertion or removal, getItemCount already gives the new size. Copying the incoming rows first also keeps a submitted view onto items safe from the clear.

One input cannot be diffed at all. If the caller edits the held list itself and then submits that same instance, the previous rows no longer exist anywhere, and comparing the list with itself would report no change. For that case I fall back to notifyDataSetChanged, which shows the edits at the price of a full refresh. A null list is treated as empty, matching what ListAdapter callers expect, and the callback runs after the notifications in every case.

The diff runs synchronously on the calling thread. ListAdapter's differ would do it in the background, but then the caller could edit items while the comparison is under way, and the rows would have to be swapped in later. A reward list is probably short, so I prefer the simple version, where the rows are already replaced when submitList returns.

The subtle part is the click handling. The listeners are created during a bind with the position i of that moment. That is fine while every update rebinds every card, but a real diff leaves unchanged cards alone even when they move. In the example with ids 9, 1 and 2, reward 1's card was bound at position 0 and now sits at position 1. Its old ItemClickListener would still ask items for entry 0 and get reward 9, so the user would tap one reward and act on another.

I therefore ask the holder for its position at the moment of the tap and build the MultiClickListener or ItemClickListener then, with the same final arguments 6 and 3 as today. For reward 1 in the example, getAdapterPosition gives 1 and the lookup finds reward 1. If the card is being removed, or a full refresh is still waiting for layout, the position is NO_POSITION and the tap is ignored rather than resolved against a wrong or missing entry.

Because nothing in those listeners depends on the bind any more, they can be attached once, when the holder is created. That also removes the duplicate attachment at the end of the two branches of onBindViewHolder. An alternative was to send a change notification to all shifted rows so that they pick up fresh positions, but that would reload cards whose content is the same and undo most of the benefit. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every RecyclerView release that has ListAdapter.

getCurrentList needs the same treatment as submitList, otherwise it would keep describing the inherited differ's list, which this adapter does not fill. It now gives an unmodifiable view of items. Being a view, it follows later updates, so a caller who wants a snapshot must copy it.

The content comparison relies on DataList having value equality, which is probable but should be checked. If it compares by identity instead, freshly loaded rewards with matching ids are all rebound, which is still correct, only less economical. What no comparison can notice is a reward object modified in place and then submitted inside a different list, since old and new are then one object; such a caller has to refresh as before.

Tests should submit ids 9, 1 and 2 over 1 and 2, and check that one insertion is announced, that getItemCount is 3 and that the list given at construction holds the same three rewards. A second case should change only the stock of one reward and expect a single change notification, not a removal and an insertion. Further cases are null clearing the rows, resubmitting the held instance causing a full refresh, and the callback running each time. The most valuable one taps a card that moved without being rebound and verifies that its own reward reaches onDetailClick.

@@ -2,8 +2,9 @@
  * Lists rewards in a RecyclerView, one card per item. onCreateViewHolder inflates a card, checks
  * its child views and wraps them in a PointItemHolder. onBindViewHolder fills the name, point
  * total, stock label and image, and picks an enabled or disabled look from stock and availability.
- * Every card's detail and exchange buttons get listeners tied to the row's position. Counting and
- * binding use the items list kept here, while the diff callback is only handed to ListAdapter.
+ * Every card's detail and exchange buttons look up the row's position when they are tapped.
+ * Counting and binding use the items list kept here. submitList diffs against that list and refills
+ * it, instead of using the list that ListAdapter keeps.
  */
 package app.point.ui;
 
@@ -32,6 +33,7 @@
 import com.tornetia.android.ui.point.model.PointResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,7 +45,8 @@
     public final Context context;
     /**
      * Held by reference, so the caller's later edits reach the rows only after the RecyclerView is
-     * refreshed.
+     * refreshed. submitList refills this same list, so the caller's reference also shows the
+     * submitted rows.
      */
     public final List<PointResponse.DataList> items;
     public Function1<? super PointResponse.DataList, Unit> onDetailClick;
@@ -64,9 +67,50 @@
 
     @Override
     public int getItemCount() {
-        // Reads the held list, not ListAdapter's current list, so submitList alone does not change
-        // the count.
+        // Reads the held list, which submitList refills before it notifies the RecyclerView.
         return this.items.size();
+    }
+
+    /**
+     * Returns a read-only view of the held list, so it follows later updates.
+     */
+    @Override
+    public List getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the rows and refreshes only the cards that differ. A null list clears the rows. The
+     * diff runs on the calling thread, so the rows are already replaced when this returns.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        if (list == this.items) {
+            // The held list was edited in place, so the previous rows are gone and there is nothing
+            // to compare with.
+            notifyDataSetChanged();
+        } else {
+            // Both sides are copied, because the diff still reads them while it is dispatched,
+            // after the held list has been refilled.
+            List<PointResponse.DataList> oldItems = new ArrayList<>(this.items);
+            List<PointResponse.DataList> newItems = new ArrayList<>();
+            if (list != null) {
+                newItems.addAll(list);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointListDiff(oldItems, newItems));
+            this.items.clear();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     @Override
@@ -121,7 +165,7 @@
                 binding.tvPoint.setTextColor(ContextCompat.getColor(mContext, textColor));
 
                 // Running out of memory while loading the image shows a long toast, and any other
-                // exception is only printed. In both cases the row still gets its listeners.
+                // exception is only printed. In both cases the rest of the row stays bound.
                 try {
                     Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
                     AppUtilsKt.loadImageUrl(mContext, icon, item.getImage_url(), "pointAndCouponList");
@@ -131,8 +175,6 @@
                     e2.printStackTrace();
                 }
 
-                holder.detailButton.setOnClickListener(new MultiClickListener(this, i, 6));
-                holder.exchangeButton.setOnClickListener(new ItemClickListener(this, i, 3));
                 // Returns early so the disabled styling below is skipped.
                 return;
             }
@@ -157,11 +199,26 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-
-        // Listeners are attached in both branches. Here the exchange button is GONE, so it takes
-        // no taps, while the detail card still does.
-        holder.detailButton.setOnClickListener(new MultiClickListener(this, i, 6));
-        holder.exchangeButton.setOnClickListener(new ItemClickListener(this, i, 3));
+    }
+
+    /**
+     * Attached once per card. The position is read at the tap, because a diffed update can move a
+     * card without binding it again. A card that has no position at that moment ignores the tap.
+     */
+    private void attachClickListeners(PointItemHolder holder) {
+        holder.detailButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new MultiClickListener(this, position, 6).onClick(v);
+            }
+        });
+        // Takes no taps while the exchange button is GONE.
+        holder.exchangeButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, position, 3).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -190,7 +247,9 @@
                             // The root is cast to CardView and passed twice, so the layout's root
                             // must be a CardView or this throws ClassCastException.
                             PointItemBinding binding = new PointItemBinding((CardView) view, (CardView) view, btnTukar, icon, tvName, tvPoint, tvStock);
-                            return new PointItemHolder(binding);
+                            PointItemHolder holder = new PointItemHolder(binding);
+                            attachClickListeners(holder);
+                            return holder;
                         }
                     }
                 }
@@ -203,8 +262,8 @@
     }
 
     /**
-     * Both methods cast to DataList. areItemsTheSame uses full equality, while areContentsTheSame
-     * compares ids only.
+     * Both methods cast to DataList. areItemsTheSame compares ids only, while areContentsTheSame
+     * uses full equality, so a reward whose stock changed is the same item with new contents.
      */
     public static final class PointItemDiff extends DiffUtil.ItemCallback {
         @Override
@@ -213,7 +272,7 @@
             PointResponse.DataList newItem = (PointResponse.DataList) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
@@ -222,7 +281,40 @@
             PointResponse.DataList newItem = (PointResponse.DataList) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+    }
+
+    /**
+     * Applies diffCallback to two whole lists, addressed by position.
+     */
+    private static final class PointListDiff extends DiffUtil.Callback {
+        private final List<PointResponse.DataList> oldItems;
+        private final List<PointResponse.DataList> newItems;
+
+        PointListDiff(List<PointResponse.DataList> oldItems, List<PointResponse.DataList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
         }
     }
 }
